Tapping Confirm on the booking dialog can end with no feedback at all. If the server answers with an error status, or with a body that is not the expected JSON, the spinner simply disappears. Users should be told the booking did not complete, or could not be confirmed.

In the `onResponse` callback of `call_book_now_api`, two paths end silently. In both, the progress dialog is closed first. After that, a non-2xx response just returns. A 2xx response whose body cannot be parsed, or lacks `status` or `message`, throws `JSONException`, and the catch block only prints and logs it. The false-status branch toasts the server's message and `onFailure` toasts the throwable. These two paths tell the user nothing, and the confirmation dialog stays open with no hint about what happened.

I want a toast in each silent path, using `CustomToast.showToast(context, ...)` as the rest of the callback does, and I want the dialog left open as it is today so the user can retry or cancel. For the HTTP error case I include `response.code()`. It is the only detail the present lines have, since the code never reads an error body, and it helps when someone reports the problem. I don't try to parse an error body, because nothing shows the server sends JSON there. The parse-failure case needs different wording. A 2xx means the server may already have accepted the booking, so "please try again" could cause a double booking. The message there asks the user to check their bookings before trying again.

Both existing comments become false and need rewriting: the one saying a non-2xx response shows nothing, and the one saying a `JSONException` is only logged. The success path and the false-status path stay as they are, and so does `onFailure`. Closing the progress dialog still comes first in every path.

Take a 500 response. Today it closes the spinner and nothing else happens. Afterwards it shows "Booking failed (500). Please try again." A 200 with the body "OK" today logs a `JSONException` and stays silent. Afterwards it also shows "Could not read the booking result. Please check your bookings before trying again." A test should stub both responses, check that these exact toasts appear, and check that `dialog.dismiss()` and the `ScrHome` start are not called.

@@ -244,15 +244,16 @@
                 CustomDialog.closeDialog(context);
                 Log.d("TAG", "onResponse: bookjob response : " + response.body());
                 Log.d("TAG", "onResponse: bookjob response url : " + call.request().url().toString());
-                // A non-2xx response returns here with nothing shown except that the progress
-                // dialog is closed. The confirmation dialog stays open.
+                // A non-2xx response tells the user the booking did not go through, with the HTTP
+                // code, and returns. The confirmation dialog stays open so the user can retry.
                 if (!response.isSuccessful()) {
+                    CustomToast.showToast(context, "Booking failed (" + response.code() + "). Please try again.");
                     return;
                 }
                 try {
                     // Expects a JSON body with a boolean "status" and a string "message". A
-                    // missing key or a non-JSON body throws JSONException, which is only logged,
-                    // and the dialog stays open.
+                    // missing key or a non-JSON body throws JSONException, which is logged and
+                    // reported with a toast, and the dialog stays open.
                     JSONObject object = new JSONObject(response.body());
                     boolean status = object.getBoolean("status");
                     String message = object.getString("message");
@@ -275,6 +276,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("TAG", "onResponse: JSON Exceptions " + e.getMessage());
+                    // The server answered with success, so the booking may exist; ask the user to
+                    // check rather than blindly booking again.
+                    CustomToast.showToast(context, "Could not read the booking result. Please check your bookings before trying again.");
                 }
             }
 
